An event can call itself a bulk event without carrying any events. Any event built with a type, subtype and bitmap whose type happens to be 50 answers true from isBulkEvent, yet getBulkEventList returns null for it, so a caller that trusts the answer and walks the list fails. An event built from a null list has the same problem.

isBulkEvent should be true only for events built from a list, and such events should always return a usable list, empty if null was given. getEventType must keep reporting the type it was given.

The class has two ways to construct an event. One takes a type, a subtype and a bitmap, and sets bulkEventList to null. The other takes a list of events, sets the type to EVENTTYPE_BULK_EVENT and stores the list. isBulkEvent ignores that difference and only compares eventType with EVENTTYPE_BULK_EVENT, which is 50. The question it should answer is whether the event carries other events, and the type number is only an indirect sign of that.

The sign can be wrong because the three-argument constructor accepts any int. The comment in the bulk constructor already admits that isBulkEvent is also true when a caller passes 50 itself. This is more than a theoretical path: EventConnection hands a variable eventType through to that constructor, and so does EventLssUpdate. Their values probably come from incoming messages, though I still have to check that. If one of them is ever 50, the event claims to be bulk and has nothing to unpack.

Take an event built with type 50, subtype 0 and a one-byte bitmap. Under the present lines isBulkEvent returns true and getBulkEventList returns null, so a loop over the list ends in a NullPointerException, while the bitmap the event really holds is likely to be passed over. With the new lines isBulkEvent returns false, getBulkEventList still returns null, and getEventType still returns 50. The caller can then treat it as the ordinary event it is.

I want isBulkEvent to look at bulkEventList itself, since that field is what the caller is about to use. It is final and is set once in each constructor, so the answer cannot change during the life of the event. A separate boolean field would work as well, but it would be a second record of the same fact and could drift from the list in the same way the type number does now.

I considered refusing 50 in the three-argument constructor with an IllegalArgumentException and decided against it. That would turn an odd type number into a failure at the point where an event is being created, and the event with its bitmap would be lost. Replacing the number with EVENTTYPE_UNKNOWN_EVENT is no better, because it would hide what was passed in. Keeping the given type and only correcting the bulk answer is the smallest change in behaviour that solves the problem.

Resting the answer on the list makes a null list matter. Today an event built from a null list reports true and returns null, which is the same contradiction by another route. If I changed only isBulkEvent, that event would start reporting false although it was built as a bulk event. So the bulk constructor has to turn null into an empty array. After that a null list gives true and an array of length 0, and a loop over it simply does nothing. A non-null array is stored as given, exactly as now, so the bulk events that EventHandler builds from real arrays behave as before.

Several comments have to move with the code. The one in the bulk constructor about a caller passing 50 becomes false and has to go. The description of EVENTTYPE_BULK_EVENT says the type is used to distinguish a bulk event, which invites the very comparison I am replacing, so it should point to isBulkEvent instead. getBulkEventList has no description at all, and the promise that it is non-null exactly when isBulkEvent is true belongs there. Code elsewhere that compares getEventType with 50 directly would still be misled, and that is worth a search.

A test needs only a small concrete subclass that exposes both constructors. It should pin down four cases: type 50 through the three-argument constructor is not bulk and keeps its type, another type such as 3 is not bulk, a list with one event is bulk and returns that same array, and a null list is bulk and returns an empty array. The first and the last are the ones that fail today.

@@ -128,7 +128,8 @@
 
 
     /**
-     * eventType used to distinguish a bulk event
+     * eventType given to every bulk event. The value alone does not prove that an event carries
+     * other events; use isBulkEvent to find that out.
      */
     public static final int EVENTTYPE_BULK_EVENT = 50; //NOTE: other eventTypes are in EventConnection
 
@@ -211,6 +212,10 @@
      * this event.
      */
     private final byte[] eventBitmap;
+    /**
+     * The events carried by a bulk event, or null if this is not a bulk event. This field, and not
+     * the eventType, decides whether the event is a bulk event.
+     */
     private final Event[] bulkEventList;
 
     private final long eventTimestamp;
@@ -225,36 +230,49 @@
         this.eventType = eventType;
         this.eventSubtype = eventSubtype;
         this.eventBitmap = eventBitmap;
-        // Only the bulk constructor sets this list; for other events it stays null.
+        // Only the bulk constructor sets this list; for other events it stays null. An event made
+        // here is therefore never a bulk event, even if the given eventType is
+        // EVENTTYPE_BULK_EVENT.
         this.bulkEventList = null; //not bulk
         // The timestamp is the time of construction, not the time the event happened.
         this.eventTimestamp = System.currentTimeMillis();
     }
 
     /**
-     * used for bulk events
+     * Constructs a bulk event, which carries other events. The eventTimestamp is assigned in this
+     * constructor
+     * @param eventList the events to carry; null is treated as an empty list
      */
     public Event(Event[] eventList) {
-        // The type is fixed here, so isBulkEvent is true exactly when this constructor was used or
-        // a caller passed 50 itself.
         this.eventType = EVENTTYPE_BULK_EVENT; //identify this as bulk event
         this.eventSubtype = EVENT_SUBTYPE_NOT_USED; //not used
         // A bulk event has no bitmap, so getHmcBitmap throws NullPointerException on it.
         this.eventBitmap = null;
-        this.bulkEventList = eventList;
+        // isBulkEvent relies on this list, so it must not be null for a bulk event.
+        if (eventList == null) {
+            this.bulkEventList = new Event[0];
+        } else {
+            this.bulkEventList = eventList;
+        }
         this.eventTimestamp = System.currentTimeMillis();
     }
 
     public abstract String getEventName();
 
     /**
-     * mechanism to detect bulk event
+     * mechanism to detect bulk event. An event is a bulk event if it was constructed from a list
+     * of events; its eventType is not considered.
      * @return true if this is a bulk event
      */
     public final boolean isBulkEvent() {
-        return eventType == EVENTTYPE_BULK_EVENT;
-    }
-
+        return bulkEventList != null;
+    }
+
+    /**
+     * Returns the events carried by this bulk event.
+     * @return the events, possibly an empty array but never null if isBulkEvent returns true;
+     *         null if this is not a bulk event
+     */
     public final Event[] getBulkEventList() {
         return bulkEventList;
     }
